Rebuilding the utilities column does more work than the number of cards calls for. Each card pass re-registers every card already in the column as draggable, so a full rebuild does work that grows with the square of the card count. It also installs a fresh swap listener on each pass and parses the same theme colour strings and reads the same text dimension once per card. The rebuild runs when the screen is created and again whenever the shared reload flag is set, so it should cost only as much as the cards need. Card appearance, drag handles and saved order must stay exactly as they are.

addView clears the DragLinearLayout, reloads "arc_utilities_list" and builds one card per saved key. At the end of each pass the code walks every child that mainLayout holds at that moment and calls setViewDraggable(child, imgDrag) with the current card's handle. Pass i therefore makes i+1 calls, and a full rebuild makes n(n+1)/2. With all eight known utilities saved, that is 1+2+…+8 = 36 registrations for eight cards. Each registration probably allocates a touch listener for the handle and a bookkeeping entry inside the drag layout, so most of that work is thrown away.

The repeated calls also add nothing. In pass i every registration targets the same handle, imgDrag_i, and the last one, for j = i, pairs that handle with the card built in that pass. Earlier cards were already paired with their own handles in earlier passes, and a repeat registration of an earlier card only writes over that card's entry with the same kind of value. The end state is therefore the same as one call per pass, setViewDraggable(mainLay, imgDrag), made right after the card is filled. mainLay is added to mainLayout at the start of its pass, so its parent is already the drag layout when that call runs, which is what setViewDraggable requires.

The swap listener works the same way. A new anonymous OnViewSwapListener is created and installed on every pass, and the old comment admits they all do the same thing. The listener reads only utilitiesList, which is a field, and never the loop variables. I can install it once after the loop. No drag can start while addView is running on the main thread, so nobody can notice the later install. The old comment about the listener being replaced on every pass then becomes false, so I will replace it with one that says the listener is set once per rebuild.

Inside each pass, Color.parseColor runs on getSecondaryColor() for the card background and on getTextColor() for the title, and getResources().getDimension(R.dimen.text_small_size) runs for the title size. The add button at the top of addView parses the same two strings again. All of these values stay fixed for the whole rebuild. I will parse each colour once at the start of addView and read the dimension once. The add button and every card then use those locals. For eight cards this cuts 18 colour parses to 2 and 8 dimension reads to 1. The colours keep the same values and the same MULTIPLY filter mode, so the theme renders as before.

I also considered folding each branch's remove and add into one batched fragment transaction. That would touch all eight utility branches and would change when the old fragments go away compared with the new ones. That carries more risk for a smaller gain than the quadratic drag registration, so I am leaving the fragment handling alone.

Edge cases: a key that matches no branch still produces a card with a header and handle, and that handle now gets exactly one registration instead of the i+1 it got in pass i before. An empty list gives no passes, so no registrations happen and the listener is installed on an empty layout, which is harmless. The onSwap body stays the same: it swaps the two entries in utilitiesList and saves the array, so the stored format and key are untouched. The final check for "ARC_MUSIC" and the player stop stay exactly as they are.

A test should build the fragment with a saved list of several keys, the way the existing dialer test attaches ArcUtilities to the activity content, then check two things. mainLayout should hold one child per key, and a simulated swap of positions 0 and 1 should leave "arc_utilities_list" saved with those two entries exchanged. A second rebuild triggered through reloadList should give the same child count and keep the swap behaviour working.

@@ -133,9 +133,15 @@
     void addView(){
         // The plus icon is drawn in the text colour, and a MULTIPLY filter then tints it with the
         // secondary colour, so the theme sets both.
-        IconDrawable addSign=new IconDrawable(getActivity(), SimpleLineIconsIcons.icon_plus).color(Color.parseColor(MainActivity.getColors.getTextColor()));
+        // The theme colours and title size do not change during one rebuild, so they are read
+        // once here and reused by the add button and every card below.
+        int textColor=Color.parseColor(MainActivity.getColors.getTextColor());
+        int secondaryColor=Color.parseColor(MainActivity.getColors.getSecondaryColor());
+        float titleSize=getResources().getDimension(R.dimen.text_small_size);
+
+        IconDrawable addSign=new IconDrawable(getActivity(), SimpleLineIconsIcons.icon_plus).color(textColor);
         addButton.setBackground(addSign);
-        addButton.getBackground().setColorFilter(Color.parseColor(MainActivity.getColors.getSecondaryColor()),PorterDuff.Mode.MULTIPLY);
+        addButton.getBackground().setColorFilter(secondaryColor,PorterDuff.Mode.MULTIPLY);
 
         // The top padding is zero, so the first card's own 5% top margin gives the space above it.
         mainScroll.setPadding(5*MainActivity.w/100,0*MainActivity.w/100,5*MainActivity.w/100,5*MainActivity.w/100);
@@ -158,7 +164,7 @@
             mainLay.setBackgroundResource(R.drawable.arc_widget);
             // The shared card background is tinted with the theme's secondary colour using
             // MULTIPLY.
-            mainLay.getBackground().setColorFilter(Color.parseColor(MainActivity.getColors.getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
+            mainLay.getBackground().setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY);
             mainLay.setOrientation(LinearLayout.VERTICAL);
             mainLayout.addView(mainLay);
 
@@ -175,8 +181,8 @@
             titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
             title.setLayoutParams(titleParams);
             title.setTypeface(MainActivity.pirulen);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_small_size));
-            title.setTextColor(Color.parseColor(MainActivity.getColors.getTextColor()));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
+            title.setTextColor(textColor);
 
             ImageView imgDrag=new ImageView(getActivity());
             // The drag handle is a third of the screen width and fills the header's height.
@@ -336,29 +342,26 @@
                 title.setText(R.string.arc_notes);
             }
 
-            // Registers each card now in mainLayout as draggable, with imgDrag as the touch
-            // handle.
-            for (int j=0; j<mainLayout.getChildCount();j++){
-                View child=mainLayout.getChildAt(j);
-                mainLayout.setViewDraggable(child,imgDrag);
-            }
-
-            // The listener is replaced on every pass; all of them do the same thing.
-            mainLayout.setOnViewSwapListener(new DragLinearLayout.OnViewSwapListener(){
-                @Override
-                public void onSwap(View firstView, int firstPosition, View secondView, int secondPosition) {
-                    String first=utilitiesList.get(firstPosition);
-                    String second=utilitiesList.get(secondPosition);
-                    utilitiesList.set(firstPosition,second);
-                    utilitiesList.set(secondPosition,first);
-                    MainActivity.arrayHelper.saveArray("arc_utilities_list",utilitiesList);
-                }
-            });
+            // Registers only this card as draggable, with its own imgDrag as the touch handle;
+            // earlier cards were registered in their own passes.
+            mainLayout.setViewDraggable(mainLay,imgDrag);
 
             // Inner padding is 2% of the width on top and sides, and 5% at the bottom.
             mainLay.setPadding(2*MainActivity.w/100,2*MainActivity.w/100,2*MainActivity.w/100,5*MainActivity.w/100);
             mainLay.setGravity(Gravity.CENTER_VERTICAL);
         }
+
+        // Set once per rebuild; it only reads utilitiesList, so one listener serves every card.
+        mainLayout.setOnViewSwapListener(new DragLinearLayout.OnViewSwapListener(){
+            @Override
+            public void onSwap(View firstView, int firstPosition, View secondView, int secondPosition) {
+                String first=utilitiesList.get(firstPosition);
+                String second=utilitiesList.get(secondPosition);
+                utilitiesList.set(firstPosition,second);
+                utilitiesList.set(secondPosition,first);
+                MainActivity.arrayHelper.saveArray("arc_utilities_list",utilitiesList);
+            }
+        });
 
         // This check matches the key exactly, unlike the case-insensitive tests above. When music
         // is not in the list, the player is stopped and the fragment tagged "allsongfrag" is
